The department test only ever works with a single department. With one row, the edit and delete buttons of row 0 are always the right ones, and an empty list after the delete proves nothing about which row went. A screen that edits or deletes the wrong department, or an edit that inserts a row instead of updating one, would still pass. Cancelling the delete confirmation is never exercised either. The test should run with two departments, act on one of them by its content, and prove that the other stays untouched. It should also prove that a cancelled delete leaves everything in place.

Today the test opens the department list and waits for the empty-list toast. It adds one department, "研发部" with principal "孙工", restarts the list and waits until `lv.getCount() == 1`. It then edits row 0 and deletes row 0, and finally waits for `lv.getCount() == 0`. With a single department, every index-based action is trivially correct. The store check after the edit reads `rows("d_cmember", "c7dept").get(0)`, so it never notices a second row either. If the edit screen submitted an insert instead of an update, the list would hold a new row. The assertion on `get(0)` could still succeed, and the later restart wait would spin on `getCount() == 1` for a reason that is unrelated to what the test means to check.

The gap comes from the fixture, not from the assertions. One row cannot distinguish "the department I clicked" from "some department". So I add a second department, "市场部" with "钱工" and "mk@c7.example", straight after the first add, through the same add screen. Then I wait for the reload to show two rows. From then on, every action and check has to pick its target by content instead of by position.

Locating rows is the main design question. The row layout exposes `tv_bumenfuzeren` with the principal, and the test already reads it through `text(view, id)`. So I add a small helper `rowWithPrincipal(lv, principal)`. It builds each row view from the adapter, the same way the test already does because the ListView is never laid out, and returns the first index whose principal matches, or -1. The alternative is to assume the server returns rows in insertion order and keep using indices 0 and 1. That would couple the test to an ordering that nothing in these lines promises. The edit screen already asserts the name field shows "研发部", which confirms that the lookup by "孙工" hit the right row.

For the store side, `get(0)` has the same blind spot, so a second helper `storedDept(name)` walks `rows("d_cmember", "c7dept")` and returns the row whose `d_name` matches, or null. After the edit, I check the edited department as before, "研发部|周工|rd@c7.example". I also check that "市场部|钱工|mk@c7.example" is unchanged and that the company still has exactly 2 dept rows. The count pins down update-versus-insert. Under the current flow, an insert would leave 2 rows with one department. Under the new flow, it would leave 3 rows, and the assertion catches that.

The reload wait after the edit becomes `lv.getCount() == 2 && rowWithPrincipal(lv, "周工") >= 0`. That still waits for fresh data rather than the stale adapter, which the existing comment explains, so the comment stays true. The delete then targets the row found for "周工".

Before confirming, I exercise the cancel path. I click that row's delete button, call `cancel()` on `ShadowDialog.getLatestDialog()`, and assert that the store still has 2 rows and the list still shows 2. I use `cancel()`, a standard Dialog call, because I do not want to guess the id of a cancel button. Then I click delete again, which produces a fresh dialog, so `getLatestDialog()` returns it. Clicking `show_diolog_ok` sends the delete as before. A synchronous check right after a cancel cannot fully rule out a late asynchronous delete. Still, the later wait for the "部门删除成功" toast and a count of 1 would not expose a double delete, because the store would still hold "市场部".

After the delete, I assert that one store row remains, that `storedDept("研发部")` is null, and that "市场部" is still stored. I also assert that row 0 of the list shows "钱工". The old final check of zero rows turns into these stronger ones, because it only fit the single-department world. It still proves the deleted department is gone, and now also proves that the right one went. That needs `assertNull`, so its static import joins the existing one. The header comment describes adding one department and deleting it, so it is reworded to cover two.

Here is an example with the present lines: a screen whose delete button always removes the first row from the server would pass whenever the department being deleted happens to be first. With the new lines, if "研发部" and "市场部" come back in either order, the lookup by "周工" targets the right row. A wrong delete then leaves "研发部" stored, and `assertNull` fails.

@@ -1,12 +1,13 @@
 /*
- * Walks a department through the full cycle in the app: an empty list, adding one, editing it and
- * deleting it. After each step the test checks the toast and the site's dept rows for the company.
- * The list screen stays open underneath, and a restart call makes it reload after the add and edit
- * screens close.
+ * Walks two departments through the full cycle in the app: an empty list, adding both, editing one
+ * and deleting it. After each step the test checks the toast and the site's dept rows for the
+ * company, and that the other department is left as it was. The list screen stays open underneath,
+ * and a restart call makes it reload after the add and edit screens close.
  */
 package com.talbelor.rccms.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,14 +41,24 @@
 		waitFor(add::isFinishing);
 		assertEquals("部门添加成功", lastToast());
 
+		// A second department makes every later step pick its row by content, not by position.
+		list.findViewById(R.id.company_manage_bumengguanli_addnew).performClick();
+		Company_Manage_BuMenGuangLi_ADD add2 = next(Company_Manage_BuMenGuangLi_ADD.class);
+		type(add2, R.id.tv_bumen_bumenmingcheng_add, "市场部");
+		type(add2, R.id.tv_bumen_fuzeren_add, "钱工");
+		type(add2, R.id.tv_bumen_mail_add, "mk@c7.example");
+		add2.findViewById(R.id.btn_bumenguanli_modiy_submit).performClick();
+		waitFor(add2::isFinishing);
+		assertEquals("部门添加成功", lastToast());
+
 		ListView lv = list.findViewById(R.id.lvCompanyBuMen);
-		// Restarting the list activity makes it fetch again, so the department just added appears
+		// Restarting the list activity makes it fetch again, so the departments just added appear
 		// without reopening the screen.
 		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(list);
-		waitFor(() -> lv.getCount() == 1);
+		waitFor(() -> lv.getCount() == 2);
 		// A row view is built fresh from the adapter, and its edit button is clicked, because the
 		// ListView is never laid out.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.bumen_rl_edit).performClick();
+		lv.getAdapter().getView(rowWithPrincipal(lv, "孙工"), null, lv).findViewById(R.id.bumen_rl_edit).performClick();
 		Company_Manage_BuMenGuangLi_ADD edit = next(Company_Manage_BuMenGuangLi_ADD.class);
 		assertEquals("研发部", text(edit, R.id.tv_bumen_bumenmingcheng_add));
 		type(edit, R.id.tv_bumen_fuzeren_add, "周工");
@@ -56,17 +67,48 @@
 		assertEquals("部门修改成功", lastToast());
 		// The stored row must keep the name and email from the add and carry the new principal, so
 		// the edit has to send every field and not only the changed one.
-		JSONObject d = Store.get().table("dept", "d_id").rows("d_cmember", "c7dept").get(0);
+		JSONObject d = storedDept("研发部");
 		assertEquals("研发部|周工|rd@c7.example", d.getString("d_name") + "|" + d.getString("d_principal") + "|" + d.getString("d_email"));
+		// The edit updates in place and leaves the other department as it was.
+		JSONObject other = storedDept("市场部");
+		assertEquals("市场部|钱工|mk@c7.example", other.getString("d_name") + "|" + other.getString("d_principal") + "|" + other.getString("d_email"));
+		assertEquals(2, Store.get().table("dept", "d_id").rows("d_cmember", "c7dept").size());
 
 		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(list);
 		// The wait checks both the count and the principal, so it waits for the reload and not the
 		// stale adapter.
-		waitFor(() -> lv.getCount() == 1 && "周工".equals(text(lv.getAdapter().getView(0, null, lv), R.id.tv_bumenfuzeren)));
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.bumen_rl_del).performClick();
+		waitFor(() -> lv.getCount() == 2 && rowWithPrincipal(lv, "周工") >= 0);
+		int row = rowWithPrincipal(lv, "周工");
+		// Cancelling the confirmation must leave both departments in place.
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.bumen_rl_del).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(2, Store.get().table("dept", "d_id").rows("d_cmember", "c7dept").size());
+		assertEquals(2, lv.getCount());
 		// Deleting asks first. Clicking the dialog's OK sends the delete.
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.bumen_rl_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.show_diolog_ok).performClick();
-		waitFor(() -> "部门删除成功".equals(lastToast()) && lv.getCount() == 0);
-		assertEquals(0, Store.get().table("dept", "d_id").rows("d_cmember", "c7dept").size());
+		waitFor(() -> "部门删除成功".equals(lastToast()) && lv.getCount() == 1);
+		assertEquals(1, Store.get().table("dept", "d_id").rows("d_cmember", "c7dept").size());
+		assertNull(storedDept("研发部"));
+		assertEquals("市场部", storedDept("市场部").getString("d_name"));
+		assertEquals("钱工", text(lv.getAdapter().getView(0, null, lv), R.id.tv_bumenfuzeren));
+	}
+
+	private int rowWithPrincipal(ListView lv, String principal) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (principal.equals(text(lv.getAdapter().getView(i, null, lv), R.id.tv_bumenfuzeren))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static JSONObject storedDept(String name) throws Exception {
+		for (JSONObject d : Store.get().table("dept", "d_id").rows("d_cmember", "c7dept")) {
+			if (name.equals(d.getString("d_name"))) {
+				return d;
+			}
+		}
+		return null;
 	}
 }
